A calendar notification entry always gives screen space to its title, subject and description, even when one of them is missing or holds only spaces. A meeting without a subject then shows a gap between its title and its description, and one without a title starts with an empty line. Entries should show only the lines that have something to say. If no text exists at all, the title line should stay so that the entry does not shrink to nothing beside its icon. An entry filled again with complete text must show all three lines.

The end of setCalendarNotifyMsg puts three texts into three views and stops there. Each value passes through StringUtil.nonNull, which by its name probably turns a null into an empty string, so a missing field causes no failure. But the method never looks at whether the resulting text is worth a line. A TextView with empty text and wrapped height still measures one line high, so a missing field becomes a visible hole in the entry.

Take a message with title "Standup", a null subject and description "Room 4". Today mTitleTv gets "Standup", mSubjectTv gets what is presumably an empty string, mDescTv gets "Room 4", and no visibility is touched, so a blank line sits between the two useful ones. With the new lines the subject is judged blank, mSubjectTv becomes GONE, and the description can move up under the title. The title and description are VISIBLE with the same text as before.

I want GONE rather than INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. I also considered substituting a placeholder such as "no subject", but that would need a translated string and would put words into a message that its sender did not write. Moving the subject into the title view when the title is blank is another option, but it would give the subject the title's styling and blur which field is which. Collapsing the line keeps each text in its own view.

Blank has to mean more than empty. A subject of two spaces is not empty, yet it draws nothing, so I measure the trimmed length instead. TextUtils.getTrimmedLength does that without building a new string, and it ignores characters up to and including the ordinary space, which covers tabs and line breaks too. An ideographic space is not counted as blank by it; I accept that rather than write my own character scan. The trimming only decides visibility: a text with leading spaces and real content is still set exactly as it arrives. I keep an isEmpty check in front so that a null reaching the helper counts as blank instead of throwing.

The title needs a rule of its own. If it is blank while the subject is "Budget review", hiding it is right, because the subject then becomes the first line. If all three are blank, hiding everything would leave the entry with only its icon and perhaps an odd height. So the title line gives way only when at least one other line has text. For a title of "   ", a subject of " " and a null description, the title view stays VISIBLE holding its three spaces, and the other two become GONE. Today all three keep whatever visibility they have.

Views in a message list are normally reused, and that is the trap here. If I only ever set GONE, an entry that once shows a message without a subject would keep hiding the subject of the next one. So each call must set the visibility of all three views in both directions, and a small helper that takes the view, its text and the decision makes that hard to forget. This also means that the method now owns the visibility of these views: a caller that hides one of them beforehand would see it return. I consider that unlikely, but it is worth checking, as is whether the layout itself starts any of them hidden.

Nothing else has to move. The signature stays, and the generated binding class only takes this view and a source view in its constructor, so it is not affected. The icon choice comes before the texts and does not depend on them. The class comment describes what an entry consists of, so it should mention that blank texts lose their line and that a wholly empty entry keeps the title.

A test should bind one view and fill it several times in a row: first complete, then with a null subject, then with a blank title, then with nothing, then complete again. After each step it should check both text and visibility of the three views. The last step matters most, since it proves that hidden lines come back. A whitespace-only description and a description with leading spaces before real words would pin down that blankness is judged on trimmed text while the shown text stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one calendar notification entry in a message list: an icon chosen by the message type,
- * plus a title, subject and description. The layout is inflated into this vertical LinearLayout,
+ * plus a title, subject and description. A blank text gives up its line, except that an entry
+ * with no text at all keeps the title line. The layout is inflated into this vertical LinearLayout,
  * and the four view fields are filled by the matching `_ViewBinding` class when `bindView` runs.
  * `setCalendarNotifyMsg` needs those fields, so it must be called only after binding.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,19 @@
                 mAvatarIv.setImageResource(R.drawable.icon_calendar_msg_reject);
         }
 
-        mTitleTv.setText(StringUtil.nonNull(calendarNotifyMsg.title));
-        mSubjectTv.setText(StringUtil.nonNull(calendarNotifyMsg.subject));
-        mDescTv.setText(StringUtil.nonNull(calendarNotifyMsg.description));
+        CharSequence title = StringUtil.nonNull(calendarNotifyMsg.title);
+        CharSequence subject = StringUtil.nonNull(calendarNotifyMsg.subject);
+        CharSequence description = StringUtil.nonNull(calendarNotifyMsg.description);
+
+        boolean hasSubject = !isBlankText(subject);
+        boolean hasDescription = !isBlankText(description);
+        // The title line gives way only when another line has text, so that an entry without any
+        // text does not collapse to its icon alone.
+        boolean showTitle = !isBlankText(title) || (!hasSubject && !hasDescription);
+
+        showTextLine(mTitleTv, title, showTitle);
+        showTextLine(mSubjectTv, subject, hasSubject);
+        showTextLine(mDescTv, description, hasDescription);
     }
 
     @Override
@@ -88,4 +100,21 @@
     public void onChildrenLayoutFinished() {
         super.onChildrenLayoutFinished();
     }
+
+    /**
+     * Sets the text of one line and shows or collapses it. The visibility is set both ways on
+     * every call, because the same view may be filled again with another message.
+     */
+    private static void showTextLine(TextView lineTv, CharSequence text, boolean visible) {
+        lineTv.setText(text);
+        lineTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a text would draw nothing: it is empty or holds only spaces, tabs and
+     * line breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
